On the blocked-user list, confirming the removal of a user always ends as a success as soon as the unblock call answers. The answer is a Boolean, but its value is never looked at, so a reply of false still shows the "removed" toast and drops the row. The person then believes somebody is unblocked who is probably still blocked. The toast and the row removal should happen only when the call reports that the unblock took place. A false answer should be treated as a failed unblock, the same way other unblock errors are.

The chain in onRemoveClick starts from the confirm dialog, drops a false from it through ConfirmedResultFilter, and then hands over to CancelBlockFunction, whose type arguments say that it yields a MaybeSource of Boolean. So two different Booleans travel through this chain. The first is the user's answer to the dialog, and it is respected. The second is the answer of the unblock call, and nothing between flatMap and subscribe examines it.

The subscriber makes the gap plain. It casts the emitted object to a Boolean named removed, and then goes straight on to fetch the activity, set up the index and show toast_message_removed. The toast call depends on no condition at all. According to the header comment, the user is then deleted from the adapter by hakuna id. The only ways to avoid the success path today are a cancelled dialog, an error, an empty result or the DESTROY binding ending the chain. A plain false is none of these.

Two inputs show the difference. Suppose the user confirms and the call emits true: today the toast appears and the deletion follows, and with the new lines the same happens, because true passes through the new step unchanged. Now suppose the user confirms and the call emits false. Under the present lines removed holds false, the toast still says the user was removed, and the handler carries on to the deletion. Under the new lines the false becomes an IllegalStateException, accept is never called, and UnblockErrorConsumer receives the exception instead.

I take false to mean that the unblock did not happen. That is an inference from the cast variable's name and from the type of CancelBlockFunction, and it probably holds, but it is worth checking against the API before merging. If the service turned out to send false for a user who was already unblocked, the row would stay until the list is loaded again. I would still prefer that over the present outcome, since a stale row can be tried again while a false success hides the problem from the person who relies on the block list.

The smallest remedy would be a check on removed at the top of accept with an early return. That protects the list, but it makes the failure silent: the user confirms, and then nothing whatsoever happens. A filter after flatMap has the same weakness, because a dropped value completes the Maybe and lands in EMPTY_ACTION, exactly as a cancelled dialog does. A refusal by the server and a change of mind by the user should not look alike. The chain already has a place for unblocks that go wrong, namely UnblockErrorConsumer, so turning false into an error puts it where the other failures go and needs no new text or resource.

I do that in a map step directly after flatMap, using a small private class, RequireUnblocked. When a mapping function throws, RxJava passes the exception to onError, so no extra plumbing is needed. The position matters: the step sits before observeOn, so the error crosses to the main scheduler just like an error from the call itself, and UnblockErrorConsumer runs on the same thread as it does for those. The step returns the Boolean it was given, so the element type reaching bindUntil stays the same and the subscriber can remain a Consumer of Object.

With the check upstream, the cast in accept has no purpose left. Keeping an unused removed variable would invite the next reader to wonder whether it still needs a test, so I replace it with a short comment saying that only a successful unblock arrives there. The header comment and the comment above the chain both describe the flow in order, and both would be incomplete once false is treated as a failure, so they have to state the new rule. I also break the chain over several lines, because one more operator on that single line would be hard to spot.

The other outcomes keep their paths. Cancelling still ends without an emission, because ConfirmedResultFilter comes before the new step. An exception from the call skips map and reaches the error consumer as before. The binding to DESTROY wraps the whole chain, the new step included. BlockedListActivity builds this handler with itself as the only argument and passes it to BlockedUserAdapter, and neither the constructor nor the listener methods change. What I do want to confirm is that UnblockErrorConsumer copes with an arbitrary Throwable; it probably does, since any failure of the chain can already reach it, but an assumption about a network exception type would matter here.

A test should pin down the three answers separately. With a confirmed dialog and an unblock that emits true, the toast is shown and the user leaves the list. With false, there is no removed toast, the list keeps its items, and the error consumer is given an IllegalStateException. With a cancelled dialog, the unblock is never requested and neither the success path nor the error path runs. The middle case is the one that fails today, and the last one guards against confusing the two Booleans.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on rows of the blocked-user list. A row tap opens that user's profile popup on the
  * activity. A remove tap asks for confirmation, calls the unblock API only after the user
- * confirms, then shows a toast and deletes the user from the adapter by matching hakuna id. The Rx
- * chain is bound to the activity's DESTROY lifecycle event and delivers its result on the main
- * scheduler, so the adapter changes run on the main thread.
+ * confirms, and checks the answer of that call. Only when the call reports success does it show a
+ * toast and delete the user from the adapter by matching hakuna id. An answer of false counts as a
+ * failed unblock: it goes to the error consumer, and the list is left as it is. The Rx chain is
+ * bound to the activity's DESTROY lifecycle event and delivers its result on the main scheduler,
+ * so the adapter changes run on the main thread.
  */
 package app.profile.premium;
 
@@ -40,13 +42,20 @@
         String string2 = this.activity.getString(R.string.string_remove);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.string_remove)");
         // Order matters. The confirm dialog emits a Boolean, ConfirmedResultFilter drops false so
-        // a cancel ends without emitting, CancelBlockFunction turns true into the unblock call,
-        // and observeOn moves the result to the main thread before the adapter is touched. Errors
-        // go to UnblockErrorConsumer.
-        FormatUtils.bindUntil(((io.reactivex.Single<Boolean>) Dialogs.confirm$default(activity, string, null, false, string2, null, 44)).filter(ConfirmedResultFilter.INSTANCE).flatMap(new CancelBlockFunction<Boolean, io.reactivex.MaybeSource<Boolean>>(simpleUserInfo)).observeOn(SchedulerProvider.main()), this.activity.lifecycleFor(LifecycleEvent.DESTROY)).subscribe(new io.reactivex.functions.Consumer<Object>() {
+        // a cancel ends without emitting, and CancelBlockFunction turns true into the unblock
+        // call. That call emits a Boolean of its own, and RequireUnblocked turns a false there
+        // into an error, so a refused unblock does not look like a cancel or a success. observeOn
+        // then moves the result to the main thread before the adapter is touched. Errors, the
+        // refused unblock included, go to UnblockErrorConsumer.
+        FormatUtils.bindUntil(((io.reactivex.Single<Boolean>) Dialogs.confirm$default(activity, string, null, false, string2, null, 44))
+                .filter(ConfirmedResultFilter.INSTANCE)
+                .flatMap(new CancelBlockFunction<Boolean, io.reactivex.MaybeSource<Boolean>>(simpleUserInfo))
+                .map(new RequireUnblocked())
+                .observeOn(SchedulerProvider.main()), this.activity.lifecycleFor(LifecycleEvent.DESTROY)).subscribe(new io.reactivex.functions.Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                Boolean removed = (Boolean) o;
+                // Only a successful unblock arrives here, RequireUnblocked has already turned a
+                // false answer into an error.
                 BlockedListActivity blockedListActivity = BlockedListActionHandler.this.activity;
                 int index = 0;
                 FormatUtils.showToast(blockedListActivity, R.string.toast_message_removed);
@@ -85,4 +94,18 @@
             }
         }, UnblockErrorConsumer.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
+
+    /**
+     * Checks the answer of the unblock call. True passes through unchanged, false fails the chain
+     * so that the subscriber never reports or shows a removal that did not take place.
+     */
+    private static final class RequireUnblocked implements io.reactivex.functions.Function<Boolean, Boolean> {
+        @Override
+        public Boolean apply(Boolean unblocked) {
+            if (!unblocked) {
+                throw new IllegalStateException("Unblock call reported that the user was not unblocked");
+            }
+            return unblocked;
+        }
+    }
 }
